In entrust mode, a single tap on a friend's row posts the request at once, and a success closes the screen, so one mistaken touch hands the goods to the wrong person. Repeated taps post again, nothing shows that a request is running, and a network error leaves no trace. Please have the user confirm the friend and quantity first, allow only one entrust at a time within a friend list, and show on the friend's row whether it is pending or has failed and can be retried. Opening friend details and the existing tips must stay the same.

With index 1, the click listener calls getWeiTuoFrides straight away with the goods number, the buy count, the friend's id and Mallen. Nothing stands between the touch and the request. When the answer says success, the user sees a tip and activity.finish() runs, so the screen is gone before a mistake can be noticed. In a list of people a stray touch is easy, and this one acts on somebody else's behalf.

The second weakness is that the adapter remembers nothing about a request it has sent. Take a friend with id "u7" and a buy count of "2". Two quick taps today run getWeiTuoFrides twice with the same values and post two entrusts. A tap on "u7" followed by one on "u8" posts the same goods to two friends, although the first success closes the screen, which suggests that one friend per visit is the intent.

The third is feedback. The onError callback is empty, and the catch in onSuccess only prints the stack trace. In both cases the row looks exactly as it did before the tap, so the user cannot tell a slow request from a dead one. Only a success value of false and a false return from SetRequestParams produce an error tip from this code.

I want all three handled as one flow: ask, send, then show the state on the row. A confirmation alone still leaves a blind wait after the user agrees, and a pending flag alone still lets a stray touch send. The pieces are small and share the same friend id, so keeping them together is simpler than solving each separately.

For the question I use a plain AlertDialog, which the platform provides and which needs no layout. It is built on activity rather than mContext, because a dialog needs an activity window and activity is the object the success path already finishes. The outer group adapter passes an activity when it constructs this one. It still has to be checked that it is never null in entrust mode, since the dialog would then fail where a request used to go out.

The message names the friend and the quantity, as those are the things a user can get wrong. For a friend called 小林 and a buy count of "2" it reads 委托小林购买该商品，数量：2. With an empty buy count the quantity part is left out instead of ending in a bare colon. The title is 确认委托 the first time and 重新委托 when the last attempt for that friend failed. Cancel has no listener, so it closes the dialog and posts nothing.

The state is two fields. entrustFriendId holds the id of the friend whose request is pending, or null when there is none, and failedFriendIds holds the friends whose last attempt did not succeed. I considered disabling the tapped row, but rows are recycled, so the disabled look would wander to another friend. Keying on the friend's id and deciding in getView makes each bind correct by itself.

I append the mark to the name rather than borrow the signature line. That line is hidden for friends without a signature, and showing it would make the row taller; this list probably sits inside a group row, where a changed height can clip. Appending after setText also means that the next bind starts from the bare name, so a recycled row cannot keep an old mark. Whether the layout cuts off a long name, and the mark with it, should be checked on a narrow screen.

The check for a pending request sits in two places on purpose. confirmEntrust refuses with a short tip, so the user is not asked a question that leads nowhere. getWeiTuoFrides checks again because two very fast taps can open two dialogs before the first one covers the list, and confirming both must still send once. In the "u7" then "u8" example, the first confirmation sets entrustFriendId to "u7", and the second call returns before any parameters are built.

Every failing path ends in markEntrustFailed: a success value of false, an answer that cannot be read, onError, and a false return from SetRequestParams. It acts only if the id it receives is the pending one. That matters if SetRequestParams returns false and the error callback also fires later: the late call finds "u7" no longer pending and leaves a newer request to "u8" alone. For the same reason the pending id is set before the request object is created, so even an immediate callback finds the right state.

After a success I deliberately leave entrustFriendId set. The screen is closing, and clearing it would reopen a short gap in which another tap could be sent. The existing tips keep their texts and their conditions. I add no tip in onError, because the network class may already show one of its own; the row mark is enough. An unreadable answer or a network error does not prove that the server refused, so a retry could in principle duplicate an entrust, and the user decides that through the same dialog.

Some limits remain. The state belongs to one adapter, and the outer group adapter creates one per friend list, so a request in one group does not block a tap in another. If it also builds a fresh adapter when a group is rebound, the marks are lost, which has to be checked there. I also rely on the network class always reporting either success or error; if it stayed silent, the row would remain pending until the screen is reopened. A friend with a null id is not tracked as pending and is sent as today, after the confirmation.

The analytics event stays on the tap. Its name ends in click, and moving it behind the confirmation would change what it counts. It does mean that a cancelled dialog, or a tap refused while another request is pending, is still counted, so the event no longer matches the number of requests started from rows. The signature of getWeiTuoFrides stays compatible, as the only difference is that fridesId becomes final so that the callbacks can use it.

A test should pin that a tap in entrust mode posts nothing until the positive button is pressed, and that cancelling posts nothing at all. Two confirmations in a row must give one request. After onError the row for "u7" should read the name followed by （委托失败，点击重试）, another friend's row should show the bare name, and a new tap should offer 重新委托. A late error for "u7" while "u8" is pending must leave "u8" pending. With index 0 the details screen should open without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists one group's friends as rows with an avatar, a name and an optional signature, and makes
  * each row clickable with a behavior chosen by index. With index 0 a click opens
- * MyFridesDetilActivity with the friend record, tge and type "friend". With index 1 a click calls
- * getWeiTuoFrides to post an entrust request for the goods to that friend and logs an analytics
- * event. getWeiTuoFrides sends the goods number, buy count, friend id, stored token and an
+ * MyFridesDetilActivity with the friend record, tge and type "friend". With index 1 a click logs
+ * an analytics event and asks for confirmation; only then does getWeiTuoFrides post an entrust
+ * request for the goods to that friend. One request runs at a time, and the friend's name carries
+ * a mark while the request is pending or after it failed.
+ * getWeiTuoFrides sends the goods number, buy count, friend id, stored token and an
  * optional third domain. On a success response it shows a tip and finishes the activity passed in.
  */
 package com.hh.DG11.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
 	private int index;
 	private boolean netFalg;
 	private Activity activity;
+	// Id of the friend whose entrust request is pending, or null when none is.
+	private String entrustFriendId;
+	// Friends whose last entrust request did not succeed.
+	private ArrayList<String> failedFriendIds = new ArrayList<String>();
 	
 	public My_Frides_Deitl_Adapter(Context mContext,ArrayList<FridesDetil> fdList,int index,String goodsNo,String buyCount,String Mallen,String tge,Activity activity) {
 		this.mContext = mContext;
@@ -103,7 +111,8 @@
 					mContext.startActivity(intent);
 					break;
 				case 1:
-					getWeiTuoFrides(goodsNo,buyCount,fd.getUserId(),Mallen);
+					confirmEntrust(fd);
+					// The event counts taps on the row, whether or not the user then confirms.
 					MobclickAgent.onEvent(mContext, "IEntrustShoppingList_entrustFriendLable_click",fd.getUserId());
 					break;
 				}
@@ -119,6 +128,13 @@
 		}
 		
 		viewHolder.frides_name.setText(fd.getHeName());
+		// The mark goes behind the name, so the row keeps its height. setText above drops the mark
+		// a recycled row carried for an earlier friend.
+		if (isEntrusting(fd.getUserId())) {
+			viewHolder.frides_name.append("（委托中…）");
+		}else if (failedFriendIds.contains(fd.getUserId())) {
+			viewHolder.frides_name.append("（委托失败，点击重试）");
+		}
 		// Visibility is set in both branches because a reused row may have hidden or shown the
 		// signature for an earlier friend.
 		if (StringUtils.isEmpty(fd.getSignature())) {
@@ -136,7 +152,54 @@
 		TextView frides_detil;
 	}
 
-	public void getWeiTuoFrides(String goodsNo, String buyCount,String fridesId,String Mallen) {
+	// Asks before anything is posted, because a successful entrust closes the screen at once.
+	private void confirmEntrust(final FridesDetil fd) {
+		if (entrustFriendId != null) {
+			ToastUtils.showErrorTip("委托处理中，请稍候", mContext);
+			return;
+		}
+		String message = "委托" + fd.getHeName() + "购买该商品";
+		if (StringUtils.isNotEmpty(buyCount)) {
+			message += "，数量：" + buyCount;
+		}
+		boolean retry = failedFriendIds.contains(fd.getUserId());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(retry ? "重新委托" : "确认委托");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("委托", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getWeiTuoFrides(goodsNo,buyCount,fd.getUserId(),Mallen);
+			}
+		});
+		builder.show();
+	}
+
+	private boolean isEntrusting(String fridesId) {
+		return fridesId != null && fridesId.equals(entrustFriendId);
+	}
+
+	// Ends the pending request of this friend as failed. A late or repeated call for a friend who
+	// is no longer pending does nothing, so it cannot end a newer request.
+	private void markEntrustFailed(String fridesId) {
+		if (!isEntrusting(fridesId)) {
+			return;
+		}
+		entrustFriendId = null;
+		failedFriendIds.add(fridesId);
+		notifyDataSetChanged();
+	}
+
+	public void getWeiTuoFrides(String goodsNo, String buyCount,final String fridesId,String Mallen) {
+		// Two quick taps can open two dialogs, so the pending request is checked here as well.
+		if (entrustFriendId != null) {
+			return;
+		}
+		entrustFriendId = fridesId;
+		failedFriendIds.remove(fridesId);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("goodsNo", goodsNo);
 		params.put("buyCount", buyCount);
@@ -152,22 +215,27 @@
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					// getBoolean throws if "success" is missing or not a boolean. The catch below
-					// then swallows it, and no tip is shown.
+					// then marks the row as failed, and no tip is shown.
 					boolean success = jsonObject.getBoolean("success");
 					if (success) {
 						ToastUtils.showSuccessTip("委托成功", mContext);
 						// Only a successful entrust closes the screen; on failure the user stays
-						// on it and sees the error tip.
+						// on it and sees the error tip. entrustFriendId stays set here, so no
+						// further entrust can start while the screen closes.
 						activity.finish();
-					}else
+					}else {
 						ToastUtils.showErrorTip("委托失败", mContext);
+						markEntrustFailed(fridesId);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markEntrustFailed(fridesId);
 				}
 			}
 			
 			@Override
 			public void onError(int Error) {
+				markEntrustFailed(fridesId);
 				
 			}
 		};
@@ -176,6 +244,7 @@
 		// separate from the onError callback.
 		netFalg = net.SetRequestParams();
 		if (!netFalg) {
+			markEntrustFailed(fridesId);
 			ToastUtils.showErrorTip("额！网络君罢工了~", mContext);
 		}
 	}
